The automatic login check makes exactly one attempt to validate the stored PPU and one attempt to fetch the user profile. A single dropped connection or timeout at app start is enough for listeners to be told the automatic login failed, even though the session is still valid on the server. The profile fetch is just as fragile: after a successful validation, one bad request leaves the bind states unrefreshed. Transient network failures should be retried a few times, with a growing pause, before they count as failures. A definite answer from the server must still be final.

Today doInBackground wraps the whole job in one try block. It calls PassportApi.validatePpu(ppu) and, if the bean's code is 0, saves the PPU and cookies, then calls PassportApi.getUserInfo. Any exception lands in the single catch, gets logged as "check ppu failed", and leaves whatever was not yet assigned as null in the returned Pair. onPostExecute then reads a null first as an outright failure and calls LoginDispatcher.notifyResult(2, false, "自动登录失败", ...).

That is the weakness. A thrown exception from validatePpu is almost always a network problem, not a verdict on the PPU. The code cannot tell the difference, so one flaky request turns into a reported auto-login failure. The task is started through LoginClient, which keeps it in a static ppuTask, so this is probably the check that runs at startup. That is exactly when connectivity tends to be unsettled.

A null bean behaves the same way. The existing comment notes that a null bean throws a NullPointerException on getCode() and leaves first null. A null response tells us nothing about the session either, so I want to treat it like a thrown exception.

My plan is to retry both network calls, and only them. I introduce a generic helper, callWithRetry, that takes a java.util.concurrent.Callable. It runs the call up to MAX_ATTEMPTS times (3) and returns the first non-null result. Between attempts it sleeps RETRY_DELAY_MS (1000 ms), doubling after each wait. If every attempt throws or returns null, it gives up and returns null. Callable fits well: its call() method already declares throws Exception, which matches how the file catches broadly today, and it is in the standard library. The file already imports java.util.HashMap, so adding a java.util.concurrent import is in keeping. The validation and the profile request each become an anonymous Callable. The retry loop lives in one place instead of appearing twice.

I considered a dedicated validateWithRetry method plus a separate fetchUserInfoWithRetry method. That would give two copies of the same loop and backoff logic. I also considered looping around the whole existing try block. That is worse: after validation succeeds, it would repeat the cookie and PPU saving along with a failed profile fetch. It would even re-validate the PPU that savePpu may just have replaced. Retrying each request on its own keeps the side effects happening once.

A response with any code counts as an answer and is returned at once, so a code 1 or an expiry code is never retried. Only null or an exception triggers another attempt. This keeps the server's decision final and sends autoLogout exactly what it gets today.

The saving step stays as it is: savePpu with the PPU from the response, a cookie map built from the response's user id and the PPU that was passed in, saveCookies, and setLastCookieTime. I keep that pairing exactly, since saved cookies may be read elsewhere and I am not touching the stored format. The step sits in its own try block. If it throws, I log "check ppu failed" and return the bean with a null second, just as the old code did when an exception skipped getUserInfo. The profile request keeps reading the PPU through LoginPrivatePreferencesUtils.getPPU(), and I carry that comment over into the new Callable. Because ppu is captured by an anonymous class, the local becomes final String ppu. It is still only params[0], so callers passing one PPU see no difference.

Interruption needs care. If the task is cancelled with interruption, which is probably what ConcurrentAsyncTask does the way AsyncTask does, Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and stops retrying, returning null instead of sleeping through a cancelled task. The helper also skips the sleep after the last attempt, so a total failure adds only 1000 + 2000 ms of waiting per call, on top of the requests' own timeouts. The worst case, with both validation and profile retries, stays a handful of seconds on a background thread. The UI is not blocked, but the final notifyResult arrives later than before when the network is down.

onPostExecute does not change in logic. The dispatcher still gets true only for a non-null bean with code 0. It still gets the server message whenever first is non-null, and "自动登录失败" when it is null. The bind-state handling for codes 0 and 999 on second is untouched. I only fix the comments that describe when the members are null. The old comment said "when validation threw", which now has to read "when every validation attempt failed". The file header gains a sentence about the retries, and the null-bean comment in doInBackground is replaced by a description of the new rule.

Here is an example. Suppose validatePpu throws an IOException on the first call and then returns a bean with code 0 and message "ok". Today the catch fires, first is null, nothing is saved, and the dispatcher receives false with "自动登录失败". With the change, the second attempt about one second later returns the bean. The session is saved, the profile is fetched, and the dispatcher receives true with "ok". Now suppose validatePpu returns a bean with code 1 right away. Both versions skip saving, leave second null, call autoLogout with code 1, and notify false with the server message, with no retry and no delay.

One more change callers might notice: a failed attempt is logged each time it happens, and a null response adds a short log line with the attempt number. This only makes the sequence visible. The message texts passed to the dispatcher and the toast stay as they are.

A test should pin down several things. An exception on the first validatePpu call followed by a code 0 bean yields a non-null first and triggers exactly one save. A non-zero code is returned after a single call. Three exceptions in a row give both members null. A failing getUserInfo with a valid first leaves only second null, without a second validation. An interrupted thread stops after the current attempt.

@@ -3,7 +3,8 @@
  * the returned PPU and cookies and fetches the user profile. onPostExecute then applies the
  * outcome on the UI thread: a possible offline logout, saved bind states or a toast, and one
  * result passed to LoginDispatcher. Failures in the background are logged and show up as null
- * members of the result pair, not as an exception.
+ * members of the result pair, not as an exception. Network requests that throw or return null
+ * are retried a few times with a growing pause before they count as failures.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -25,11 +26,21 @@
 import com.dortefen.loginsdk.utils.datamanager.LoginPrivatePreferencesUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * 使用PPU检查登录信息是否有效
  */
 public class PpuCheckTask extends ConcurrentAsyncTask<String, Void, Pair<PassportCommonBean, UserInfoBean>> {
+    /**
+     * 网络请求异常或返回空时的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
 
     public PpuCheckTask(Context context) {
@@ -45,17 +56,21 @@
         PassportCommonBean ppuValidateBean = null;
         UserInfoBean userInfoBean = null;
         // Only the first parameter is read, and it must be present.
-        String ppu = params[0];
+        final String ppu = params[0];
 
-        try {
-            ppuValidateBean = PassportApi.validatePpu(ppu);
-            LoginLogger.log("ppu check response returned");
+        // A server answer with any code is final; exceptions and null answers are retried up to
+        // MAX_ATTEMPTS times. If every attempt fails, both members stay null.
+        ppuValidateBean = callWithRetry(new Callable<PassportCommonBean>() {
+            @Override
+            public PassportCommonBean call() throws Exception {
+                PassportCommonBean bean = PassportApi.validatePpu(ppu);
+                LoginLogger.log("ppu check response returned");
+                return bean;
+            }
+        });
 
-            // A null bean from validatePpu throws here and is caught below, leaving first null. If
-            // validation throws, both members stay null; if getUserInfo throws, only second is
-            // null.
-            if (ppuValidateBean.getCode() == 0) {
-
+        if (ppuValidateBean != null && ppuValidateBean.getCode() == 0) {
+            try {
                 LoginLogger.log("save ppu information");
                 String uid = ppuValidateBean.getUserId();
                 AccountManager.getInstance(context).savePpu(ppuValidateBean.getPpu());
@@ -66,16 +81,53 @@
                 CookieUtils.saveCookieMap(context, ppuMap);
                 CookieUtils.saveCookies(context);
                 CookieUtils.setLastCookieTime(System.currentTimeMillis());
+            } catch (Exception e) {
+                LoginLogger.logError("check ppu failed", e);
+                return new Pair<PassportCommonBean, UserInfoBean>(ppuValidateBean, null);
+            }
 
-                // The profile request reads the PPU from preferences rather than from the local
-                // variable.
-                userInfoBean = PassportApi.getUserInfo(LoginNavigator.getDeviceId(context), LoginPrivatePreferencesUtils.getPPU());
-                LoginLogger.log("user info response returned");
-            }
-        } catch (Exception e) {
-            LoginLogger.logError("check ppu failed", e);
+            // The profile request reads the PPU from preferences rather than from the local
+            // variable. If it still fails after the retries, only second is null.
+            userInfoBean = callWithRetry(new Callable<UserInfoBean>() {
+                @Override
+                public UserInfoBean call() throws Exception {
+                    UserInfoBean bean = PassportApi.getUserInfo(LoginNavigator.getDeviceId(context), LoginPrivatePreferencesUtils.getPPU());
+                    LoginLogger.log("user info response returned");
+                    return bean;
+                }
+            });
         }
         return new Pair<PassportCommonBean, UserInfoBean>(ppuValidateBean, userInfoBean);
+    }
+
+    /**
+     * 执行网络请求，异常或返回null时按递增间隔重试；全部失败或线程被中断时返回null
+     */
+    private <T> T callWithRetry(Callable<T> call) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                T response = call.call();
+                if (response != null) {
+                    return response;
+                }
+                LoginLogger.log("empty response, attempt " + attempt);
+            } catch (Exception e) {
+                LoginLogger.logError("check ppu failed", e);
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // 任务被中断（例如被取消）时不再重试
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +157,9 @@
 
         // 统一通知结果
         boolean resultCode = result.first != null && result.first.getCode() == 0;
-        // Success needs a non-null bean with code 0. Example: when validation threw, first is
-        // null, so the dispatcher gets false with "自动登录失败"; otherwise the server message is
+        // Success needs a non-null bean with code 0. Example: when every validation attempt
+        // failed, first is null, so the dispatcher gets false with "自动登录失败"; otherwise the
+        // server message is
         // passed, whatever the code.
         String msg = resultCode ? "自动登录成功" : "自动登录失败";
         LoginDispatcher.notifyResult(2, resultCode, result.first != null ? result.first.getMsg() : msg,
